WeChat payment from the in-app page gives the user almost no feedback. A pay link with missing fields is still handed to WeChat. Nothing tells the user when WeChat is not installed or the request cannot be sent. When the payment returns, the user sees a dialog with only a title, while the outcome message is worked out and then only logged.

The payment flow should:
- refuse incomplete pay requests visibly,
- say when the payment cannot start,
- show the real result (success, cancelled, denied or unknown) in one dismissible dialog,
- bring the cart badge up to date after a successful payment.

Today the payment path has two halves. handleWxPay receives a URL from the web view client. It copies seven query parameters (appid, partnerid, prepayid, noncestr, timestamp, packagevalue, sign) into a PayReq and calls mWeChatApi.sendReq. No field is checked first. Its own doc comment admits that for "...?appid=A&prepayid=B" the missing fields such as sign stay null, and the request goes out anyway. The return value of sendReq is ignored. Nothing checks whether the WeChat app exists. A broken link or a device without WeChat therefore ends in silence: the user taps pay and nothing visible happens.

The second half is onResp. For a response of type 5 it logs the error code and shows an AlertDialog.Builder dialog with only setTitle(R.string.dialog_title_normal). It has no message and no button. After that, the switch on baseResp.errCode maps the code to errcode_success, errcode_cancel, errcode_deny or errcode_unknown. That id number is only passed to Logger.d. The text a user needs to tell success from cancel exists as a resource, but it never reaches the screen. The order is also backwards: the dialog is built before the result is known.

The cause is plain: the mapping and the dialog were written separately and never joined, and the send side was never given a failure path. So the fix has two parts. I join the result text to the dialog, and I give the send side an early exit that ends in the same dialog.

For validation I declare the required keys once, as a static array next to the other fields. handleWxPay parses the URI a single time and loops over the keys. On the first empty or missing one, it logs the key name and shows the failure dialog without building a request. I considered PayReq's own argument check from the SDK. I prefer the explicit loop because it lets me log exactly which parameter is missing, and that is what someone debugging a server link needs. Parsing once instead of seven times is a side benefit, not the goal. Uri.parse still throws on a null URL, as it does today, so that case does not change.

Next, before building the request, I ask mWeChatApi whether the WeChat app is installed. mWeChatApi is probably the SDK's IWXAPI, set up by setWeChat in the base activity, and that interface offers the check. When it fails, the user gets a short Chinese hint, written inline like the other hard-coded labels in this file, since I can only use string resources that already exist. After sendReq I now look at its boolean result, and a refusal shows errcode_unknown. The PayReq fields and the seven Logger.i lines stay the same, so successful sends log exactly what they log now.

For the result, I move the errCode switch into a helper that returns the string resource id. onResp computes that id first and then, for type 5, shows its text. The final Logger.d("wxPay onResp: " + result) stays, so the log output does not change. The openid toast and the auth-code toast for type 1 also stay as they are. A test already drives a type-5 response through onNewIntent, and I do not want to change anything it might observe other than the dialog's content.

All three failure paths and the real response feed one method, showWxPayResult, which takes a message and a success flag. It keeps the dialog in a field. A second result first dismisses the first dialog instead of stacking on top of it. The dialog now has the existing normal title, the message, and an OK button with no listener, so it simply closes. The method returns early when the activity is finishing, so a late response never tries to show a window for a dying activity. onDestroy dismisses the kept dialog and clears the field for the same reason.

On success, the method also calls reqCartCount(TAG). A paid order most likely empties or changes the cart, and the badge would otherwise stay stale until the next login, launch or cart count sent by the page. There is an ordering trap here. onCreate passes the launch intent to the WeChat SDK before init runs, and its own comment says the cart refresh belongs after init so the bottom bar is bound. A success response carried in the launch intent would therefore reach my refresh too early. I guard the refresh with mWebView != null, because mWebView is assigned only in init. In that launch case the refresh that onCreate already runs after init covers the badge. Once the activity is up, the guard always passes.

Another option would be to report the outcome to the page through a new JavaScript call, the way uploads use fn_getAppJson. I am not doing that: it would invent a contract the served pages do not implement. A native dialog and a badge refresh need nothing from the server.

First example: the web view hands over "https://x/pay?appid=A&prepayid=B". Today a PayReq with appId "A", prepayId "B" and five nulls goes to the SDK, the return value is dropped, and the user sees nothing. With the new lines, the loop reaches "partnerid", finds it empty, logs "wxPay missing param: partnerid", and shows the dialog with the errcode_unknown text. No request is sent.

Second example: a type-5 response arrives with errCode ERR_USER_CANCEL. Today the user sees a title-only dialog and the log gets the numeric id of errcode_cancel. Now the dialog shows the errcode_cancel text with an OK button, the cart is not refreshed, and the log line stays the same. With ERR_OK the dialog shows errcode_success and, once init has run, the cart count is requested again.

The file header mentions WeChat payment only in passing, and handleWxPay's doc comment describes the incomplete-URL case as leaving the missing fields null. I rewrite that doc comment to describe the new behaviour and add a sentence to the header about checking the fields and the single result dialog, so neither comment is left false. onResp's doc comment also changes, because the titled dialog now carries the mapped message.

Tests should pin down four things:
- a pay URL missing any one required key never reaches sendReq and shows the failure text;
- a complete URL on a device without WeChat shows the install hint;
- a type-5 response shows exactly the mapped text for each of the four error-code branches;
- reqCartCount is requested only for ERR_OK, and not when the response arrives before init.

A further test can deliver two responses in a row and check that the first dialog is dismissed, so only one stays showing.

@@ -7,7 +7,9 @@
  * onActivityResult, reqImageUpload and the click listeners read later. An upload runs from a page
  * call, through the picker, onActivityResult and a multipart request, and the result returns to
  * the page through fn_getAppJson. A Weibo share keeps its text in mShareText while Glide loads the
- * image, and posts from the Glide callback.
+ * image, and posts from the Glide callback. A WeChat payment is checked for its required fields
+ * before it is sent, and its outcome, or the reason it could not start, is shown in one result
+ * dialog.
  */
 package com.garmelin.dutyfreecn;
 
@@ -103,6 +105,20 @@
      */
     private String mGoodsEvalNo;
 
+    /**
+     * Query parameters that a WeChat pay URL must carry. handleWxPay sends nothing when any of
+     * them is missing or empty.
+     */
+    private static final String[] WX_PAY_REQUIRED_PARAMS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign"
+    };
+
+    /**
+     * The dialog showing the last WeChat pay outcome. Kept so a newer result replaces it instead of
+     * stacking, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mWxPayResultDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,12 @@
     @Override
     protected void onDestroy() {
         Logger.i(TAG + " onDestroy");
+
+        if (mWxPayResultDialog != null && mWxPayResultDialog.isShowing()) {
+            mWxPayResultDialog.dismiss();
+        }
+        mWxPayResultDialog = null;
+
         super.onDestroy();
     }
 
@@ -924,20 +946,37 @@
 
 
     /**
-     * Copies each WeChat pay field from the query parameter of the same name. For
-     * "...?appid=A&prepayid=B", appId is "A", prepayId is "B", and the missing fields such as sign
-     * stay null.
+     * Copies each WeChat pay field from the query parameter of the same name, and sends the
+     * request only when every key in WX_PAY_REQUIRED_PARAMS is present and non-empty. For
+     * "...?appid=A&prepayid=B" the other fields are missing, so nothing is sent and the failure
+     * dialog is shown. A missing WeChat app or a request the SDK refuses is reported the same way.
      */
     private void handleWxPay(String url) {
 
+        Uri payUri = Uri.parse(url);
+
+        for (String key : WX_PAY_REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(payUri.getQueryParameter(key))) {
+                Logger.d("wxPay missing param: " + key);
+                showWxPayResult(getString(R.string.errcode_unknown), false);
+                return;
+            }
+        }
+
+        if (!mWeChatApi.isWXAppInstalled()) {
+            Logger.d("wxPay WeChat app is not installed");
+            showWxPayResult("请先安装微信客户端", false);
+            return;
+        }
+
         PayReq req = new PayReq();
-        req.appId = Uri.parse(url).getQueryParameter("appid");
-        req.partnerId = Uri.parse(url).getQueryParameter("partnerid");
-        req.prepayId  = Uri.parse(url).getQueryParameter("prepayid");
-        req.nonceStr  = Uri.parse(url).getQueryParameter("noncestr");
-        req.timeStamp = Uri.parse(url).getQueryParameter("timestamp");
-        req.packageValue = Uri.parse(url).getQueryParameter("packagevalue");
-        req.sign = Uri.parse(url).getQueryParameter("sign");
+        req.appId = payUri.getQueryParameter("appid");
+        req.partnerId = payUri.getQueryParameter("partnerid");
+        req.prepayId  = payUri.getQueryParameter("prepayid");
+        req.nonceStr  = payUri.getQueryParameter("noncestr");
+        req.timeStamp = payUri.getQueryParameter("timestamp");
+        req.packageValue = payUri.getQueryParameter("packagevalue");
+        req.sign = payUri.getQueryParameter("sign");
         Logger.i("req.appId : " + req.appId);
         Logger.i("req.partnerId : " + req.partnerId);
         Logger.i("req.prepayId : " + req.prepayId);
@@ -946,8 +985,36 @@
         Logger.i("req.packageValue : " + req.packageValue);
         Logger.i("req.sign : " + req.sign);
 
-        mWeChatApi.sendReq(req);
-
+        if (!mWeChatApi.sendReq(req)) {
+            Logger.d("wxPay sendReq failed");
+            showWxPayResult(getString(R.string.errcode_unknown), false);
+        }
+
+    }
+
+    /**
+     * Shows the pay outcome in a titled dialog with an OK button, replacing any earlier result
+     * dialog. A successful payment also refreshes the cart badge, but only once init has bound the
+     * views; before that, onCreate refreshes the badge itself after init.
+     */
+    private void showWxPayResult(String message, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mWxPayResultDialog != null && mWxPayResultDialog.isShowing()) {
+            mWxPayResultDialog.dismiss();
+        }
+
+        mWxPayResultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_normal)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        if (success && mWebView != null) {
+            reqCartCount(TAG);
+        }
     }
 
     @Override
@@ -966,39 +1033,41 @@
     }
 
     /**
-     * Shows the openid, then the auth code for type 1 or a titled dialog for type 5. The error
-     * code is mapped to a string resource id, and only that id number is logged.
+     * Shows the openid, then the auth code for type 1, or for type 5 a titled dialog with the
+     * message mapped from the error code. The mapped string resource id is also logged.
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        int result = 0;
         Toast.makeText(this, "onResp openid = " + baseResp.openId,
                 Toast.LENGTH_SHORT).show();
+
+        int result = getWxErrCodeMessage(baseResp.errCode);
 
         if(baseResp.getType() == 1){ // auth
             Toast.makeText(this, "code = " + ((SendAuth.Resp)baseResp).code, Toast.LENGTH_SHORT).show();
         }else if(baseResp.getType() == 5){ // pay
             Logger.d("onPayFinish, errCode = " + baseResp.errCode);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_normal)
-                    .show();
-        }
-
-        switch (baseResp.errCode) {
+            showWxPayResult(getString(result), baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        }
+
+        Logger.d("wxPay onResp: " + result);
+    }
+
+    /**
+     * Maps a WeChat error code to the string resource describing it. Codes other than ok, user
+     * cancel and auth denied are reported as unknown.
+     */
+    private int getWxErrCodeMessage(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                break;
+                return R.string.errcode_success;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
+                return R.string.errcode_cancel;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
+                return R.string.errcode_deny;
             default:
-                result = R.string.errcode_unknown;
-                break;
-        }
-        Logger.d("wxPay onResp: " + result);
+                return R.string.errcode_unknown;
+        }
     }
 
 
